The scheduling and pricing requests in the mine model send values that can never be right. A negative or non-numeric charge or price, a negative use count, or a schedule whose end time is not after its start time all go straight to the server. The doctor only finds out from an unclear server error, or the server saves a broken schedule. These calls should refuse such values before any request is made. The refusal should arrive through the observer's normal error path on the main thread, as a failed response would. Every valid value must still be sent exactly as it is today.

The model is a thin layer over the IMine endpoints. Almost every method builds the service from the HttpRequest singleton, calls the endpoint of the same name and attaches the io and main-thread schedulers. The three calls that configure a doctor's consultation offer do the same. These are scheduleAdd, saveSetting and setSchedule, and they forward every value untouched. The comments on them say so outright: charge is forwarded unchanged, nothing is parsed or validated, and the layer does not check that a start time comes before its end time. That last remark reads like a known gap rather than a design choice.

Some values these calls accept have no meaning in any configuration. A negative charge is one. So is a charge of NaN or infinity, which reaches scheduleAdd as a double. A price string like "abc" is another, as is a negative or fractional use_count. So is a pair of times where the end equals or precedes the start. At best the server answers with a generic failure. At worst it stores the value and patients see a slot from 14:00 to 09:30 or a negative fee. The presenters behind these calls, probably including the one behind the Jiezhen setting screen, already route failures through their observers. So the cleanest place to catch such input is the model, surfaced as an ordinary error.

I want the refusal to look to a presenter exactly like a failed request. It should not be an exception thrown from the method call, because callers chain subscribe directly onto the returned Observable. A synchronous throw would bypass the observer and crash on the main thread. So a rejected call returns Observable.error carrying an IllegalArgumentException with a short message. I apply the same subscribeOn(io) and observeOn(mainThread) pair the real requests use, so onError runs on the main thread and views can be touched there. A small private static helper builds this. The class comment says the class has no fields, so the helpers stay static and stateless to keep that true.

I considered doing the checks in each presenter instead. That would spread the same parsing over several screens, and anything else calling the model would still be unprotected. The model is the one place every caller goes through. I also considered failing inside the server response handling, but by then the request has already gone out, which is what I am trying to prevent.

The checks must be narrow, because the server's real rules are not in this code. They should reject only what is certainly wrong and forward everything else byte for byte. For the double charge in scheduleAdd, the rule is that the amount is zero or more and not infinite. NaN fails the ">= 0" comparison on its own, so one test covers NaN, negatives and both infinities. A free slot at 0.0 stays allowed. For total and every_time I reject only negatives. Zero may well mean something such as no limit or closed, so I leave it alone. is_morning, is_open, path, work_time and appoint_id are untouched, including a null appoint_id.

The string fields need one more decision: what counts as "not given". I treat null and blank strings as absent and forward them exactly as today. A caller may use an empty use_count or charge to mean unset, and rejecting that would break a flow that works now. Only a non-blank value is parsed. A price or charge is valid when Double.parseDouble accepts the trimmed text and the result passes the same finite, non-negative test. That test also catches the literal texts "NaN" and "Infinity", which parseDouble accepts. A use_count is valid when Integer.parseInt accepts the trimmed text and the result is zero or more. The value sent to the server is still the caller's original string, not the trimmed or parsed one, so valid requests do not change at all.

The time check is the most delicate part, because the format of start_time_part and end_time_part is not fixed anywhere in this class. I parse a time only when it is hours and minutes separated by a colon, with optional seconds. Hours must be 0 to 24, minutes and seconds 0 to 59, and the total may not pass 24:00. Anything else gives -1 and means "unrecognised". The comparison then only runs when both times were recognised, so a different format still passes through unchecked, as today. Capping hours at 24 before multiplying also avoids integer overflow on silly input.

Overnight ranges are the one real judgement call. A shift from 22:00 to 02:00 would be refused. I accept that because setSchedule takes a single work_date, and the existing comment treats start-before-end as the expectation. Equal times are refused too, since a zero-length window cannot be booked. Seconds are included in the comparison, so "08:00:10" to "08:00:30" is a valid, if odd, window.

Two examples. Take a call to setSchedule with start_time_part "14:00", end_time_part "09:30" and charge "50". Today it goes to the server as is. With the check, the start parses to 50400 seconds and the end to 34200, so end is not after start and the caller's onError receives "end_time_part must come after start_time_part". No request is made. With "08:00" and "12:00", the values are 28800 and 43200, so the call goes out with exactly the same arguments as before. Likewise, scheduleAdd with charge -50.0 now fails with "charge must be a finite amount of zero or more", while charge 0.0 is forwarded as before.

For saveSetting, price "abc" is refused and price "" is forwarded unchanged. A use_count of "3" passes, while "-1" and "2.5" are refused. The remark, status and record_id strings are not inspected, matching the existing note that status is just a string flag.

Several comments become wrong and must be mended. The file header says each method calls its endpoint with its arguments unchanged. That now holds only for values that pass the checks, so it gains a sentence about rejected calls. The Javadoc of each of the three methods also has to state what is refused and that refusals fail on the main thread. The header's remarks about the io and main-thread schedulers and the absence of fields remain true.

Nothing else in the class changes. getMineInfo, the helper and service listings, feedback with its unusual operator order, and saveGroupId keep their exact bodies. The two calls TaskDetailsPresenter makes, saveGroupId and getImGroupId, behave as they do now, and no method signature changes.

A unit test should replace the Android main-thread and io schedulers with trampoline schedulers, then subscribe a TestObserver. It should confirm that scheduleAdd with a negative charge, NaN or a negative total emits IllegalArgumentException. It should do the same for saveSetting with price "abc" or use_count "-1", and for setSchedule with "14:00"/"09:30" and with equal times. The test should also pin the boundaries: charge 0, blank price and use_count, "24:00" as an end time, and times in an unrecognised form such as "9点". These must not be rejected by the model, which can be checked by confirming that no IllegalArgumentException from the model is emitted. Doing this without a network needs a stubbed HttpRequest.

@@ -1,7 +1,10 @@
 /*
  * Wraps the IMine HTTP interface for the mine screens. Each method gets the IMine service from the
  * HttpRequest singleton, calls the endpoint of the same name with its arguments unchanged, and
- * returns the Observable. Every chain subscribes on the io scheduler and delivers on the Android
+ * returns the Observable. The scheduling and setting calls first refuse values that can never be
+ * valid, such as a negative charge or an end time that does not follow its start time; a refused
+ * call never reaches IMine and its Observable fails with an IllegalArgumentException instead.
+ * Every chain subscribes on the io scheduler and delivers on the Android
  * main thread, so presenters can update views directly in their callbacks. The class has no
  * fields, so its methods share no state and can be called in any order.
  */
@@ -176,13 +179,21 @@
     }
 
     /**
-     * appoint_id is a boxed Integer, unlike is_open, so callers can pass null. Every value, including
-     * charge, is forwarded unchanged.
+     * appoint_id is a boxed Integer, unlike is_open, so callers can pass null. A negative total or
+     * every_time, or a charge that is negative, NaN or infinite, is refused without calling IMine,
+     * and the returned Observable fails with an IllegalArgumentException on the main thread. Every
+     * other value, including an accepted charge, is forwarded unchanged.
      */
     public Observable<BaseBean<BaseBean.DataStatusBean>> scheduleAdd(String path, String work_time,
                                                                      int is_morning, int total,
                                                                      int every_time, double charge, int is_open,
                                                                      Integer appoint_id) {
+        if (total < 0 || every_time < 0) {
+            return rejected("total and every_time must not be negative");
+        }
+        if (!isValidAmount(charge)) {
+            return rejected("charge must be a finite amount of zero or more");
+        }
         // Here is_morning, total and every_time stay ints and charge stays a double, whereas
         // setSchedule below sends every value as a string.
         return HttpRequest.getInstance().create(IMine.class).scheduleAdd(path, work_time,
@@ -193,20 +204,42 @@
     }
 
     /**
-     * All five settings travel as strings, including the status flag. Nothing is parsed or
-     * validated at this layer.
+     * All five settings travel as strings, including the status flag. A price that is given but is
+     * not a finite number of zero or more, or a use_count that is given but is not a whole number of
+     * zero or more, is refused without calling IMine, and the returned Observable fails with an
+     * IllegalArgumentException on the main thread. A null or blank price or use_count is still sent
+     * as given, accepted values are sent as the caller wrote them, and the other settings are not
+     * checked.
      */
     public Observable<SaveYearBean> saveSetting(String price, String use_count, String remark, String status, String record_id) {
+        if (!isBlank(price) && !isValidAmount(price)) {
+            return rejected("price must be a number of zero or more");
+        }
+        if (!isBlank(use_count) && !isValidCount(use_count)) {
+            return rejected("use_count must be a whole number of zero or more");
+        }
         return HttpRequest.getInstance().create(IMine.class).saveSetting(price, use_count, remark, status, record_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Times and charge are forwarded as strings exactly as given. This layer does not check that
-     * a start time comes before its end time.
+     * Times and charge travel as strings. A charge that is given but is not a finite number of zero
+     * or more is refused, and so is a pair of times written as hours and minutes with optional
+     * seconds, separated by colons, whose end does not come after its start, since both fall on the
+     * single work_date. A refused call never reaches IMine; the returned Observable fails with an
+     * IllegalArgumentException on the main thread. Times in any other form, blank values and the
+     * remaining fields are forwarded exactly as given.
      */
     public Observable<BaseBean<BaseBean.DataStatusBean>> setSchedule(String user_id, String appoint_id, String work_date, String charge, String start_time_part, String end_time_part, String service_time_type, String reply_time, String remark) {
+        if (!isBlank(charge) && !isValidAmount(charge)) {
+            return rejected("charge must be a number of zero or more");
+        }
+        int start = secondsOfDay(start_time_part);
+        int end = secondsOfDay(end_time_part);
+        if (start >= 0 && end >= 0 && end <= start) {
+            return rejected("end_time_part must come after start_time_part");
+        }
         // user_id travels as a String in this call, unlike getMineInfo, which takes an int.
         return HttpRequest.getInstance().create(IMine.class).setSchedule(user_id,appoint_id,work_date,charge,start_time_part,end_time_part,service_time_type,reply_time,remark)
                 .subscribeOn(Schedulers.io())
@@ -250,4 +283,68 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Builds what a refused call returns. It fails with an IllegalArgumentException and uses the
+     * same schedulers as a real request, so onError runs on the main thread as it would for a
+     * failed response.
+     */
+    private static <T> Observable<T> rejected(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True for a finite amount of zero or more; NaN fails the comparison.
+     */
+    private static boolean isValidAmount(double amount) {
+        return amount >= 0 && !Double.isInfinite(amount);
+    }
+
+    private static boolean isValidAmount(String amount) {
+        try {
+            return isValidAmount(Double.parseDouble(amount.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidCount(String count) {
+        try {
+            return Integer.parseInt(count.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads hours and minutes, with optional seconds, separated by colons, and returns the seconds
+     * since midnight, up to 24:00. Returns -1 for any other form so that the caller skips the check.
+     */
+    private static int secondsOfDay(String time) {
+        if (isBlank(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            int total = hours * 3600 + minutes * 60 + seconds;
+            return total <= 24 * 3600 ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
